The light settings binding gives no diagnostics when something goes wrong. If the layout lacks one of the 32 expected view IDs, the binding is still built with an empty slot, and the failure shows up later as an unrelated NullPointerException. Passing the wrong object as the activity variable throws a bare ClassCastException. Unknown variable IDs are dropped without a trace, and nothing shows when the pending-bind mask is set or cleared.

I want log output that names the missing view and its slot, and names the wrong class. Rebind activity should be traceable when verbose logging is on. Results and exceptions must stay exactly as they are.

The binding's public constructor passes the result of mapBindings, called with a size of 33 and the static viewsWithIds table, straight into the private constructor. The private constructor casts every slot into the superclass parameters. Casting null to ImageView, TextView or Button succeeds in Java. So if a layout variant lacks, for example, R.id.light_ir_iv, slot 31 arrives as null, the superclass field is null, and nothing complains. The crash comes much later, in whatever screen code first touches that field, and the stack trace points there rather than at the layout. That is the most useful gap to close, because the slot table in this file is the only place that knows which ID belongs to which slot.

Constructor chaining means I cannot run statements before this(...). I can still wrap the mapBindings call in a static method that inspects the array and returns it unchanged. A static method is legal inside a this(...) argument, and it keeps the check in front of the casts. The helper walks viewsWithIds with keyAt and valueAt, so it reads the same table that drives mapBindings. When a slot is empty it warns with the view ID, the slot number and the root. A hand-copied list of names would drift from that table, so I don't use one. At the end, if any slot is empty, it writes one summary line giving how many of the bindings.length slots are empty.

For a readable ID I ask root.getResources() for the resource entry name and append the hex value. getResourceEntryName throws Resources.NotFoundException for an ID it cannot resolve. I catch exactly that and fall back to the hex form, so the diagnostic can never become a new crash. This needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds on.

Slot 0 deserves its own message. The private constructor calls this.settingsLayout.setTag(null) right after super, so an unmapped root would fail there with no hint of the cause. mapBindings probably fills slot 0 only when the root carries the expected layout tag, but I have not checked that. Either way, a warning that slot 0 is empty costs nothing and explains that crash.

Warnings for missing views are logged unconditionally, at warn level. They are one-off, construction-time messages, and they describe a broken layout that someone has to fix. Apart from the wrong-type error in setVariable, which is logged unconditionally, the other messages are routine, and I gate them behind Log.isLoggable so that release builds are not noisy. The tag is a constant equal to the class's simple name. At 19 characters it stays under the platform's 23-character limit for isLoggable tags.

executeBindings only zeroes dirtyFlags inside the lock. To make that visible I copy the old value into a local while still holding the lock. After leaving the synchronized block I log it in hex at verbose level. Logging outside the lock keeps the critical section as short as it is now. The value logged is the one that was actually cleared, not a second read that could race with invalidateAll. In invalidateAll I put a verbose line just before requestRebind. The private constructor calls invalidateAll, so this also records each new binding being marked pending.

In setVariable, ID 52 today casts the argument to GroupLiveVideoActivity1 and lets any ClassCastException escape. I keep that behaviour exactly. Before the cast I check whether a non-null value is of a different type, and if so I log an error naming its runtime class. Then the same cast runs and throws the same exception. Null still passes through as it does now. For any other ID, the method still returns false, and when debug logging is enabled it also records the ignored ID. Unknown IDs are probably normal when generic binding code offers variables meant for other layouts, so I keep that message at debug level and gated rather than at warn. I update the comment above the branch so that it mentions the new logging.

setActivity stores the activity without setting a dirty bit or requesting a rebind, and its comment says so. That is exactly the kind of silent state change that confuses someone debugging why the views do not react. So I add a gated verbose line showing the activity being stored, and leave the assignment and the comment's claim untouched.

I considered checking the runtime type of every slot against the superclass parameter types as well. That would need a second 33-entry table that mirrors the cast list in the private constructor, and keeping the two in step by hand is error-prone. A type mismatch already fails loudly at the cast with a stack trace into this class, while a missing view fails silently. So I limit the construction-time check to empty slots.

Two examples show the difference. If a layout has no light_ir_iv, today the binding builds and hasPendingBindings reports true, and nothing is logged. With the change, the same binding still builds and behaves identically. The log also gets a warning naming light_ir_iv with its hex ID and slot 31, followed by "1 of 33 binding slots are empty". Second example: calling setVariable(52, "x") today throws ClassCastException and nothing else. With the change, it logs "Variable 52 expects GroupLiveVideoActivity1 but got java.lang.String" and then throws the same ClassCastException. Calling setVariable(7, something) returns false in both cases, and only a debug-enabled device logs the ignored ID.

A test should pin down several things. reportMissingViews returns the very array it is given. With a root that lacks one ID, construction still succeeds, and the affected superclass field is null just as today. setVariable keeps its return values and still throws ClassCastException for a wrong type. Each path can be checked against captured log output under Robolectric, including the fallback to a bare hex ID when the entry name cannot be resolved.

@@ -6,6 +6,8 @@
  */
 package com.torrelia.care.viewer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
 	private static final SparseIntArray viewsWithIds = new SparseIntArray();
+	
+	/** Tag for the diagnostics this binding writes to the platform log. */
+	private static final String TAG = "LightControlBinding";
 	
 	static {
 		// Each ID maps to a slot from 1 to 32, and mapBindings puts the found view in that slot;
@@ -74,15 +79,55 @@
 	public LightControlBinding(@Nullable DataBindingComponent bindingComponent,
 			@NonNull View root) {
 		// The size 33 is slot 0 for the root plus the 32 slots from the static table.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 33, includedLayouts, viewsWithIds));
+		// reportMissingViews logs any slot the layout left empty before the casts below run.
+		this(bindingComponent, root,
+				reportMissingViews(root, mapBindings(bindingComponent, root, 33, includedLayouts, viewsWithIds)));
+	}
+	
+	/**
+	 * Logs every slot that mapBindings left empty, naming the view ID that was not found under the
+	 * root, and returns the array unchanged. A missing view would otherwise surface later only as a
+	 * NullPointerException somewhere in the screen code.
+	 */
+	private static Object[] reportMissingViews(@NonNull View root, Object[] bindings) {
+		int missing = 0;
+		if (bindings[0] == null) {
+			Log.w(TAG, "Root slot 0 is empty; the root view " + root + " was not mapped");
+			missing++;
+		}
+		for (int i = 0; i < viewsWithIds.size(); i++) {
+			int slot = viewsWithIds.valueAt(i);
+			if (bindings[slot] == null) {
+				Log.w(TAG, "No view with id " + describeId(root, viewsWithIds.keyAt(i))
+						+ " for slot " + slot + " under root " + root);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + bindings.length + " binding slots are empty");
+		}
+		return bindings;
+	}
+	
+	private static String describeId(@NonNull View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	@Override
 	protected void executeBindings() {
+		long clearedFlags;
 		synchronized (this) {
+			clearedFlags = this.dirtyFlags;
 			// This only clears the mask, so a pending bind ends without any view or the activity
 			// being read.
 			this.dirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
 		}
 	}
 	
@@ -99,6 +144,9 @@
 			// Sets one bit so hasPendingBindings turns true; requestRebind then schedules the
 			// bind.
 			dirtyFlags = 2L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll marked binding pending; requesting rebind");
 		}
 		requestRebind();
 	}
@@ -134,11 +182,18 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
-		// Only variable ID 52 is accepted. A value of another type throws ClassCastException, and
-		// any other ID returns false.
+		// Only variable ID 52 is accepted. A value of another type is logged and then throws
+		// ClassCastException, and any other ID returns false (logged at debug level).
 		if (52 == variableId) {
+			if (variable != null && !(variable instanceof GroupLiveVideoActivity1)) {
+				Log.e(TAG, "Variable 52 expects GroupLiveVideoActivity1 but got "
+						+ variable.getClass().getName());
+			}
 			setActivity((GroupLiveVideoActivity1) variable);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring unknown variable id " + variableId);
+			}
 			variableSet = false;
 		}
 		return variableSet;
@@ -147,6 +202,9 @@
 	@Override
 	public void setActivity(@Nullable GroupLiveVideoActivity1 Activity) {
 		// Stores the activity without setting a dirty bit or requesting a rebind.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setActivity storing " + Activity + " without requesting a rebind");
+		}
 		this.activity = Activity;
 	}
 }
